When the payment countdown runs out while the buyer is still on this page, the page keeps offering payment for an order that has just lapsed. It should switch to the same expired state a late visitor sees, leaving refunded customizations as they are.

The page picks its state once, while the details are being bound. The payable branch sets the button to 去支付 and binds it to onPayClick; the other branch writes the timeout texts and binds onRetryClick. When the timer ends, onFinish only asks the view model to update the status to 1. Nothing there touches the views, so a buyer who waits on the page still has a live pay button after the window closes. The host activity may react to the status update, which still has to be checked, but this page should not depend on that to stop offering payment.

The expired look already exists as five statements in the else branch. I want one method holding them, called from that branch and from onFinish, so that arriving late and running out of time end in the same state. Copying the texts into onFinish would let the two drift apart, and rebinding all the details would redo far more than the status area needs. I refresh the views before requesting the update, so the pay handler is gone by the time the request starts. The request keeps its arguments.

Refunds need care. Status 7 replaces the texts after either branch, so a refunded customization with pay time left can still have a timer running. An unconditional switch in onFinish would overwrite 退款完成 with 支付超时， at the end of the countdown. I therefore skip the visual switch for status 7, while the status request goes out as it does today.

Take a payable customization with status 0 whose timer ends. Today the button still reads 去支付 and starts the pay flow; afterwards it reads 重新发起定制, goes to onRetryClick, and the time label says 支付超时，定制已取消. With status 7, the texts stay put in both cases. A test should pin down both outcomes, that the update to 1 is requested each time, and that a page opened after expiry shows the same texts as one that expires while open.

@@ -205,11 +205,7 @@
             payButton.setText("去支付");
             payButton.setOnClickListener(this::onPayClick);
         } else {
-            statusText.setText("支付超时，");
-            subtitleText.setText("您的定制需求已失效");
-            timeLeftText.setText("支付超时，定制已取消");
-            payButton.setText("重新发起定制");
-            payButton.setOnClickListener(this::onRetryClick);
+            showPayExpired();
         }
 
         // Runs after the branch above, so status 7 replaces its texts, hides the time label and
@@ -276,6 +272,10 @@
 
             @Override
             public void onFinish() {
+                // Status 7 keeps its refund texts even if its timer was still running.
+                if (customization.getOrder().getStatus() != 7) {
+                    showPayExpired();
+                }
                 // When the pay window runs out, asks the view model to update the status to 1,
                 // reading the id from the intent with a default of 0.
                 viewModel.updateStatus(getActivity().getIntent().getLongExtra("customizationId", 0),
@@ -283,6 +283,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the timeout texts and turns the pay button into a retry button. Used both when the
+     * page opens too late to pay and when the countdown ends while it is open.
+     */
+    private void showPayExpired() {
+        statusText.setText("支付超时，");
+        subtitleText.setText("您的定制需求已失效");
+        timeLeftText.setText("支付超时，定制已取消");
+        payButton.setText("重新发起定制");
+        payButton.setOnClickListener(this::onRetryClick);
     }
 
     /**
